On the accounts screen, the email and phone pictures respond to taps only when that account is connected, where they open the selfie camera. While the account is disconnected the picture shows the placeholder and a tap on it does nothing, which feels broken. A tap on a disconnected email or phone picture should start connecting that account, exactly as tapping its connect link does.

Today onClick handles _emailImage and _phoneImage in their own branches, ahead of the generic account handling. Each branch checks _accountsManager.isConnected for its type and calls displaySelfieCamera when it is true. There is no else, so a tap on the picture of a disconnected account falls through silently. A disconnected row shows the no_account placeholder, and that image reads as a natural thing to tap. The link and the status section of a disconnected row both start a connect, so the picture is the only part of the row that ignores the user.

The connect path already lives at the bottom of onClick. It checks that the Facebook app is installed, or else shows the missing-app dialog. Otherwise it calls showConnecting and then _accountsManager.connect(accountType, getActivity()). I don't want to copy that block into the two picture branches. Instead I move it into a small private helper and call it from three places: the existing fall-through for links and status sections, and the new else branches for the email and phone pictures. The Facebook check never applies to EMAIL or PHONE. Keeping it inside the helper still means every connect goes through one route, so a future change to connecting only has to happen once. I could have let the picture taps fall into the generic branch by mapping the images to an AccountType. That would tangle with the instanceof LinearLayout test and the disconnect branch, though, and a connected picture must keep opening the camera, not disconnect.

Here are two examples. Email is disconnected and the user taps _emailImage. Today nothing happens. After the change, showConnecting(EMAIL) puts the connecting label on _emailButton, and connect(EMAIL, activity) starts the flow. From then on, onAccountConnected or switchOffAccount redraws the row as it already does for link taps. Now phone is connected and the user taps _phoneImage. Both before and after, displaySelfieCamera runs and nothing else.

On edge cases: while a connect is in progress isConnected is still false, so a second tap on the picture starts another connect. That matches what a second tap on the link already does, so the picture adds no new kind of behaviour. The comments that described the Facebook check and the connecting label move onto the helper, so they stay accurate. Facebook and Twitter pictures still have no click listener and are not affected. A test should pin down three things. A tap on a disconnected email or phone picture calls connect with the matching type. A tap on a connected one still calls showSelfieCamera and never connect. Link and status-section taps keep calling connect, disconnect or handleStatusClick exactly as before.

Callers outside the fragment are unaffected. The hosting activity only finds the fragment and calls updateProfileImages, and neither changes. The only visible difference is that the two placeholder pictures now respond to taps.

@@ -384,12 +384,22 @@
 			{
 				displaySelfieCamera();
 			}
+			else
+			{
+				// A disconnected picture acts like the connect link.
+				startConnect(AccountType.EMAIL);
+			}
 		}
 		else if(view.equals(_phoneImage))
 		{
 			if(_accountsManager.isConnected(AccountType.PHONE))
 			{
 				displaySelfieCamera();
+			}
+			else
+			{
+				// A disconnected picture acts like the connect link.
+				startConnect(AccountType.PHONE);
 			}
 		}
 		else
@@ -427,20 +437,28 @@
 			else
 			{   			
 				// Anything not connected starts a connect, whether the tap came from the link or
-				// the status section. Facebook first requires its app to be installed; otherwise a
-				// dialog offering the store page is shown instead of connecting.
-				if(accountType == AccountType.FACEBOOK && !isFacebookAppInstalled())
-				{
-					showMissingFacebookAppDialog();
-				}
-    			else
-    			{
-    				// The link shows the connecting label until the manager reports back through
-    				// onAccountConnected or a switch-off.
-    				showConnecting(accountType);
-    				_accountsManager.connect(accountType, getActivity());
-    			}
-			}
+				// the status section.
+				startConnect(accountType);
+			}
+		}
+	}
+	
+	/**
+	 * Starts connecting one account. Facebook first requires its app to be installed; otherwise a
+	 * dialog offering the store page is shown instead of connecting.
+	 */
+	private void startConnect(AccountType accountType)
+	{
+		if(accountType == AccountType.FACEBOOK && !isFacebookAppInstalled())
+		{
+			showMissingFacebookAppDialog();
+		}
+		else
+		{
+			// The link shows the connecting label until the manager reports back through
+			// onAccountConnected or a switch-off.
+			showConnecting(accountType);
+			_accountsManager.connect(accountType, getActivity());
 		}
 	}
 
